The start-up test's check of the pending priority stack is weaker than it looks. It only asserts that the depth is zero after a server tick in which a priority was pushed. That would also pass if pushing stored nothing at all. The test should show that pushed priorities really sit on the stack while the tick runs, that several pushes in one tick stack up, and that every tick begins empty. The log bridge check should also show that two separate lines each arrive once and are not duplicated or merged.

The single test method walks through the mod's start-up wiring. It opens GUI id 0, sends a confirm packet, logs a line through Ae2cpLog and pushes a priority. The last part runs `onServer(() -> PendingCraftPriority.push(9))` and then asserts that `PendingCraftPriority.depth()` is 0. The comment says depth 0 proves the end-of-tick drain emptied the stack. It proves less than that. Zero is also what a push that does nothing would leave, or a push that failed silently. The assertion cannot tell "drained at tick end" from "never held". The header comment says the same thing in one sentence, so it needs to state the stronger claim once the check is sharpened.

To show the drain happened, I need the depth while the tick is still running, right after the push. `onServer` takes a runnable that runs during one server tick. Inside it, `PendingCraftPriority.depth()` is ordinary code, the same call the test already makes outside. A lambda can't assign a local, so I record the value in a one-element `int[]` and assert on it after `onServer` returns. With the current line, push(9) followed by the outer read gives 0 and nothing else. After the change, the same push gives 1 inside the tick and 0 afterwards. Only the pair of values shows that the drain did the emptying. The end-of-tick drain is probably registered on the tick-end phase, after queued server tasks. That is what the existing comment already assumes, so a reading of 1 inside the runnable is the expected value.

One push per tick still leaves something untested: whether the stack really stacks, and whether one tick's leftovers leak into the next. I'd rather not make the already long start-up method longer, so I add a second test method that uses only `onServer` and `PendingCraftPriority`. Its first tick reads the depth at the start, pushes 2 and 7, and reads again. Its second tick reads the depth at the start, pushes 5, and reads again. The expected values are 0, 2, 0, 1, and then 0 after both ticks. A start-of-tick 0 in the second tick is the real claim about draining between ticks. The 2 shows that consecutive pushes accumulate rather than replace each other. The method needs no terminal or player, so it doesn't depend on the GUI steps before it. It probably relies on the same static TestGame set-up the first method already uses.

I considered checking the order of the drained values, since a stack implies last-in-first-out. The file calls nothing that reads pushed values back, though, and I won't invent accessors on PendingCraftPriority. Depth is the one observable the test already uses, so the new checks stay with it.

The log bridge check asserts that one captured line matches "ae2craftpriority [AE2CraftPriority] bridge check". With a single message, a capture that duplicated or merged lines could still look right in some setups. I log a second, distinct line after the first and assert that each matches exactly once. I pick "second bridge line" rather than "bridge check again". I don't know whether `TestGame.log` matches whole lines or substrings, and a message that contains "bridge check" would make the first count 2 under substring matching. With disjoint texts, both counts are 1 under either reading. Today "bridge check" yields size 1. Afterwards it still yields 1, and the new message also yields 1.

Edge cases: the first method's push now happens after the confirm packet was handled a tick earlier. That tick's own drain should have run by then, so the in-tick depth is 1 and not more. If it ever reads higher, that points at a real leak, which is exactly what the test should catch. No existing assertion is dropped or loosened. The confirm-container checks and GUI checks are untouched, and the final `player().closeScreen()` stays where it is.

Beyond the header comment, the inline comment on the drain assertion also needs rewording. It should say that the depth is 1 during the tick and 0 after it, instead of claiming that 0 alone proves the drain.

@@ -2,7 +2,9 @@
  * Checks the mod's start-up wiring in one pass. GUI id 0 opens the step container and screen on a
  * terminal. A confirm packet leads to AE2's craft confirm container, but only one tick later. A
  * line logged through the mod's helper reaches log4j under the mod's logger with its bracketed
- * prefix. A priority pushed on the server is gone from the pending stack once that tick has ended.
+ * prefix, and two separate lines each arrive exactly once. A priority pushed on the server sits on
+ * the pending stack for the rest of that tick and is gone once the tick has ended, so every tick
+ * starts with an empty stack.
  */
 package com.valtatia.ae2craftpriority;
 
@@ -51,14 +53,44 @@
         assertInstanceOf(ContainerCraftConfirm.class, player().openContainer);
 
         Ae2cpLog.info("bridge check");
+        Ae2cpLog.info("second bridge line");
         // A captured line is "logger message", so this checks the logger name and the bracketed
-        // prefix together.
+        // prefix together; the second line shows each call is captured once and not merged.
         assertEquals(1, TestGame.log("ae2craftpriority [AE2CraftPriority] bridge check").size());
+        assertEquals(1, TestGame.log("ae2craftpriority [AE2CraftPriority] second bridge line").size());
 
-        onServer(() -> PendingCraftPriority.push(9));
-        // Depth 0 after the push shows the end-of-tick drain emptied the stack within that same
-        // onServer tick.
+        int[] inTick = new int[1];
+        onServer(() -> {
+            PendingCraftPriority.push(9);
+            inTick[0] = PendingCraftPriority.depth();
+        });
+        // Depth 1 during the tick and 0 after it shows the push was held and that the end-of-tick
+        // drain, not a lost push, emptied the stack within that same onServer tick.
+        assertEquals(1, inTick[0]);
         assertEquals(0, PendingCraftPriority.depth());
         player().closeScreen();
     }
+
+    @Test
+    void eachServerTickStartsWithAnEmptyPendingStack() {
+        int[] depths = new int[4];
+        onServer(() -> {
+            depths[0] = PendingCraftPriority.depth();
+            PendingCraftPriority.push(2);
+            PendingCraftPriority.push(7);
+            depths[1] = PendingCraftPriority.depth();
+        });
+        onServer(() -> {
+            depths[2] = PendingCraftPriority.depth();
+            PendingCraftPriority.push(5);
+            depths[3] = PendingCraftPriority.depth();
+        });
+        // Two pushes stack up inside one tick; the drain at its end leaves the next tick with
+        // nothing, and that tick's own push is drained in turn.
+        assertEquals(0, depths[0]);
+        assertEquals(2, depths[1]);
+        assertEquals(0, depths[2]);
+        assertEquals(1, depths[3]);
+        assertEquals(0, PendingCraftPriority.depth());
+    }
 }
